Callers of the two-button confirmation dialog can react to its negative button, positive button and close icon. When the dialog is shown as cancelable and the user presses back or touches outside it, it disappears and the caller hears nothing. Any flow waiting for an answer is then left hanging.

Let a caller of `show` optionally learn, once per displayed dialog, that it has closed and how: which control was used, whether it was cancelled, or whether it went away without a user choice. Existing calls must behave as they do today.

The dialog reports only what happens on its own three controls. `onNegativeClicked`, `onPositiveClicked` and `onCloseClicked` each track the view, invoke their optional callback and call `dismissAllowingStateLoss`. `show` also passes `isCancel` into `isCancelable`, though, and once that is true the user has a fourth way out: back press or a touch outside the window. That way touches none of the three handlers, so the caller who opted into it never learns that the question was dropped.

Take a call with `isCancel = true` plus a `negativeClick` and a `positiveClick`. Today, pressing the negative button runs `negativeClick` and closes the dialog, while pressing back closes it and runs nothing. If the caller is holding a request until the user decides, the second case leaves that request pending. With an `onClosed` callback passed as well, the same back press delivers `CloseReason.CANCEL`, and the negative button delivers `CloseReason.NEGATIVE` in addition to running `negativeClick` as before.

The smallest answer would be a callback for cancellation alone. I prefer one closing callback with a reason, because cancellation is not the only silent ending. The host can be recreated, and the comment in `onCreate` says that lambdas and texts are not saved, so the restored instance closes itself. From the caller's side that dialog is gone without an answer as well. A cancel-only hook would leave that gap open and invite another parameter later. Routing cancellation into `negativeClick` is worse still: it would change what existing cancelable calls do, and pressing a button is not the same as walking away.

The natural delivery point is `onDismiss`. `DialogFragment` calls it when the dialog is dismissed from code and when it is cancelled, and also when the view is destroyed while the dialog is still up. `onCancel` runs before it, and only for a real cancellation, so that is where I record `CANCEL`. Everything else starts from a default of `OTHER`, which means no user choice was made. A button press overwrites that default in its own handler.

The order inside the handlers matters. I record the reason before invoking the click callback, not just before the dismiss. A click callback may itself close this dialog, probably most often by showing another one under the same tag, and in that case `onDismiss` can run while the callback is still on the stack. If the reason were set afterwards, a positive press would be reported as `OTHER`. The rest of the sequence is unchanged: tracking first, then the callback, then the dismiss, and a click callback that throws still stops before the dismiss.

Delivery has to happen once. The framework already avoids a second `onDismiss` after a manual dismissal, but I don't want the contract to rest on that alone. `onDismiss` therefore takes the callback into a local, clears the field and only then invokes it. This also lets the lambda go as soon as it has served its purpose, and it keeps a re-entrant close from reporting twice.

An exception in the new callback needs care. When the dismissal comes from code, `DialogFragment` calls `onDismiss` before it removes the fragment from its manager, so a throw there could leave a fragment behind whose window is already gone. I catch it around the invocation and pass it to `Logger.error`, so the removal carries on. This differs from the click callbacks, where a throw still propagates, and the comment on the method says so.

There are situations where nothing is delivered, and they should be stated. With a null manager no dialog ever appears, so there is no closing to report, and the documentation on `show` says this. The self-closing restored instance has no callback, since lambdas do not survive in the bundle. The earlier instance reports `OTHER` when its view is torn down during the recreation. A caller should treat that value as a possible sign that its own screen is going away and avoid heavy UI work in response.

Compatibility is simple. The new parameter goes last in `show` and defaults to null, so positional and named arguments keep their meaning. Some callers, such as the status error handler, pass a tag, a title and a content and no callbacks at all; for them `onDismiss` finds no callback and returns straight after the super call. The defaults, texts and cancelable setting stay as they are.

Tests should pin the reason for each of the three controls, and a cancel with `isCancel = true` giving `CANCEL` exactly once. Two further cases are worth having: a positive click whose callback closes the dialog early must still give `POSITIVE`, and recreating the host must give a single `OTHER`. A closing callback that throws should still leave the fragment removed from its manager.

@@ -9,6 +9,7 @@
 package com.daltato.feature_block.common_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,32 @@
  */
 class CommonDialog2 : DialogFragment() {
 
+    /**
+     * How a shown dialog ended, as reported to the onClosed callback of show.
+     */
+    enum class CloseReason {
+        /** 点击负面按钮 */
+        NEGATIVE,
+
+        /** 点击正面按钮 */
+        POSITIVE,
+
+        /** 点击关闭按钮 */
+        CLOSE,
+
+        /** Back press or outside touch, possible only with isCancel = true. */
+        CANCEL,
+
+        /** No user choice: dismissed from code, replaced under its tag, or the host went away. */
+        OTHER
+    }
+
     companion object {
         /**
          * These defaults apply only through this entry point: the title falls back to a fixed
          * string and contentLines to 3, though the field itself defaults to 2. A null manager
-         * means nothing is shown.
+         * means nothing is shown, and then onClosed is not called either. Otherwise onClosed runs
+         * once when the dialog closes, in addition to the click callbacks.
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -51,7 +73,8 @@
             contentLines: Int = 3,
             showClose: Boolean? = false,
             negativeDesc: String? = null,
-            positiveDesc: String? = null
+            positiveDesc: String? = null,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             // The fields are filled before showSafely queues the transaction, so they are set by
             // the time onViewCreated runs.
@@ -74,6 +97,7 @@
                 // back press nor an outside touch closes the dialog.
                 this.isCancelable = isCancel
                 this.contentLines = contentLines
+                this.onClosed = onClosed
                 showSafely(fragmentManager, tag)
             }
         }
@@ -114,24 +138,36 @@
      */
     private var binding: CommonDialog2Binding? = null
 
-    /**
-     * All three handlers keep the same order: track the click, run the optional callback, then
-     * dismiss. A callback that throws stops before the dismiss.
+    /** 弹框关闭事件，只回调一次 */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * It stays OTHER until a click or a cancel records the user's choice.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * All three handlers keep the same order: track the click, record the close reason, run the
+     * optional callback, then dismiss. A callback that throws stops before the dismiss. The reason
+     * comes before the callback because the callback may close this dialog itself.
      */
     private fun onNegativeClicked(view: View) {
         ClickTracker.trackClick(view)
+        closeReason = CloseReason.NEGATIVE
         negativeClick?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onPositiveClicked(view: View) {
         ClickTracker.trackClick(view)
+        closeReason = CloseReason.POSITIVE
         positiveClick?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClicked(view: View) {
         ClickTracker.trackClick(view)
+        closeReason = CloseReason.CLOSE
         closeClick?.invoke()
         dismissAllowingStateLoss()
     }
@@ -179,6 +215,29 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user backs out of a cancelable dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the close reason once. Unlike the click callbacks, an onClosed that throws is only
+     * logged, so that it cannot interrupt the removal of this fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = onClosed ?: return
+        onClosed = null
+        try {
+            callback(closeReason)
         } catch (e: Exception) {
             Logger.error(e)
         }
